Blurring a picture that has transparent or semi-transparent areas gives dark, muddy fringes. Around the edge of a shape, the visible colours get mixed with the colour hidden under fully transparent pixels, which is usually black but can be anything. Opaque pictures, such as the background we blur today, look fine. Any image with an alpha channel, though, comes out with halos that a real Gaussian blur would not produce. The blur should weight each pixel's colour by how visible it is, while fully opaque images stay exactly as they are now.

The blur reads the bitmap with getPixels into an int array, runs three horizontal-then-vertical box passes through blurLine, and writes the result into a new ARGB_8888 bitmap. blurLine keeps four running sums, one each for alpha, red, green and blue. It averages each channel on its own and packs the four averages back into a pixel. getPixels hands back straight, non-premultiplied colour. That means the red, green and blue of a pixel are averaged with the same weight whether the pixel is fully visible or fully transparent.

That is where the fringes come from. A transparent pixel contributes its hidden RGB to the sums just as much as an opaque neighbour does. Take a window of three pixels: one opaque red 0xFFFF0000 and two transparent black 0x00000000, with a divisor of 3. Today the sums are alpha 255 and red 255, so the output is alpha 85, red 85, which is 0x55550000. That is a third-opaque pixel whose colour has been pulled two thirds of the way to black. Composited over anything, it shows up as a dark rim. If the transparent pixels had stored white instead, the rim would be light. The result depends on colour data that nobody can see.

The standard fix is to average in premultiplied space. I premultiply the pixel array right after getPixels, run the passes unchanged, and unpremultiply right before setPixels. blurLine stays as it is, because averaging premultiplied channels is exactly the alpha-weighted average we want. The box sums, the clamping at the edges and the pass structure need no changes. I could build premultiplication into blurLine by weighting the sums by alpha on every read. That would repeat the multiplication in every pass and every direction, which is six times per pixel instead of once at each end.

For the same window under the new code, the red pixel premultiplies to itself and the transparent pixels become zero whatever colour they held. The average is alpha 85, red 85. Unpremultiplying gives (85 * 255 + 42) / 85, which is 255 in integer division, so the output is 0x55FF0000. The colour stays pure red and only the coverage falls off, which is what a blur of a red shape should look like.

Opaque images must not change, since the one caller blurs a background bitmap at radius 25 and probably expects today's look. Both helpers skip pixels whose alpha is 255. If every input pixel is opaque, every alpha sum in blurLine is 255 times the divisor, so every output alpha is again 255. The premultiply and unpremultiply steps are then no-ops, and the output is bit-for-bit what it is today.

The edge cases are in the rounding. Premultiplying with (c * a + 127) / 255 can never exceed a, because c is at most 255. blurLine divides each sum by the same divisor with truncation, and the colour sum never exceeds the alpha sum, so every averaged channel stays at or below the averaged alpha. Unpremultiplying with (c * 255 + a / 2) / a therefore stays within 255. I still keep a Math.min as a cheap guard. An averaged alpha of 0 cannot be divided by, so such pixels become 0. Today they keep whatever averaged colour they had at alpha 0, and that is the one visible difference in output values: fully transparent result pixels are now transparent black. They draw exactly the same. Very low alpha loses some colour precision in the round trip, which is normal for 8-bit premultiplication and does not show once composited.

The javadoc of rsBlur needs a sentence saying that colours are weighted by alpha, so the contract stays accurate. Nothing else about the method changes: the radius clamp to 1..25, the null return, the unused context, the output size and config.

A test should pin down three things. An opaque bitmap gives exactly the same pixels as before. A red pixel next to transparent ones blurs to a red with reduced alpha rather than a darkened red, and it should do so for transparent neighbours of both black and white. A fully transparent input should come back all zeros.

@@ -11,7 +11,9 @@
     /**
      * A blurred copy of bitmap, of the same size. radius is taken like a Gaussian blur radius and
      * held between 1 and 25; the blur is three box blurs in a row, which comes close to a Gaussian
-     * one. Returns null for a null bitmap. The context is not needed and may be null.
+     * one. Colours are weighted by their alpha, so the colour hidden under transparent pixels does
+     * not bleed into visible ones. Returns null for a null bitmap. The context is not needed and
+     * may be null.
      */
     public static Bitmap rsBlur(Context context, Bitmap bitmap, int radius) {
         if (bitmap == null) {
@@ -24,6 +26,7 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             for (int y = 0; y < h; y++) {
                 blurLine(pixels, temp, y * w, 1, w, box);
@@ -32,6 +35,7 @@
                 blurLine(temp, pixels, x, w, h, box);
             }
         }
+        unpremultiply(pixels);
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, w, 0, 0, w, h);
         return output;
@@ -65,4 +69,44 @@
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
+
+    /**
+     * Turns straight ARGB pixels into premultiplied ones, so each colour counts in proportion to
+     * its alpha when averaged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into straight ARGB ones; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
